The course log screen always opens on the first student of the course. A caller that already knows which student it cares about cannot open the screen on that student, so the teacher has to find and tap them in the student strip every time. Callers should be able to name the student to show first by passing an optional `stu_course_id` int extra in the launching Intent. When the extra is missing, or names a student who is not in this course, the screen should behave exactly as it does now and select the first student.

Today the detail reply for the course fills the header and copies the students into `studentVoList`. When that list is not empty, it calls `getStudentReport(0)`, so index 0 is hard-wired as the initial selection. `getStudentReport` does three things for the chosen student. It records `getHaveState` into `selectStuHave`, it sets the adapter's selected index and redraws the strip, and it requests the report by `getStuCourseId`. Nothing in `initData` reads any hint about which student to start on. The only Intent extras used are "id", "course_time" and "course_limit".

The need is simple. A screen that launches this one from a context where a particular student matters has no way to say so. The natural key to identify a student here is the same one the file already uses to fetch a report, the student's stuCourseId. It is stable across requests, whereas a list position depends on the order the server returns. So the option should be keyed on stuCourseId rather than on an index.

I will read an int extra "stu_course_id" in `initData`, right beside the course id. It defaults to -1, mirroring how `courseId` falls back to -1, and it is stored in a field. Then, in the "course_detail" branch, the call becomes `getStudentReport(findInitialStudent())`. The new helper walks `studentVoList` and returns the index whose `getStuCourseId` matches, or 0 otherwise. Because the helper only runs inside the `size() > 0` branch, both of its possible results are valid indices. That keeps the existing requirement in `getStudentReport` that position must index into `studentVoList`.

I do not know for certain what type `getStuCourseId` returns. It is handed straight to `coursePresenter.getCourseReport`, so it could be an int, an Integer or a String. To avoid depending on that, I compare `String.valueOf` of both sides. That works whichever type the entity exposes. It also avoids boxing pitfalls if it is an Integer, and it is cheap for a student strip of a handful of entries.

An alternative would be an index extra, which would be simpler to look up. It is fragile, though: the caller would have to know the server's order in advance, and a stale index could silently select the wrong student. Another option would be to pick the student later, in the report reply. That is wrong, because `selectStuHave` and the highlighted item must be set before the request goes out, and `getStudentReport` already does that in the right order. Routing the choice through the existing method keeps the highlight, the have-state and the request consistent.

For edge cases, suppose the extra is absent: `initStuCourseId` stays -1 and the helper returns 0 immediately, so behaviour is identical to today. The one caller I know of builds its Intent without this extra, so it is unaffected. If the extra names a student not in this course, the loop finds nothing. The helper then falls back to 0 and logs a warning with `Log.w`, in the same manner the file already logs with `Log.e` and `Log.d`. If a caller puts the value as a String instead of an int, `getIntExtra` returns the -1 default and we get the first student. That is the safe outcome, and the field comment documents that the extra is an int. With an empty student list the helper is never reached, and the existing no-students behaviour is left alone.

Here is a worked example. Say the detail reply lists students whose stuCourseIds are 11, 12 and 13, in that order, and the Intent carries "stu_course_id" = 12. Under the present lines, index 0 is highlighted, `selectStuHave` takes student 11's have-state, and the report for 11 is requested. Under the new lines, the helper returns 1, so student 12 is highlighted, its have-state is recorded, and `getCourseReport` is asked for 12. With the same reply but the extra set to 99, both old and new code select index 0 and request 11, and the new code also logs that 99 was not found.

The preference only matters for the first detail reply. `getData` is the only place the detail is requested, and it runs once from `initData`, so I do not need to clear the field after use. Manual taps still go through the item click listener with the tapped position and are unaffected by the preference.

A few comments become false and need mending. The file header says a detail reply "requests the first student's report", and the comment in `getStudentReport` names "the detail reply for the first student". Both must now say the initially selected student, which is the one named by the extra or else the first. The `//默认选中第一个学生` comment gets the same adjustment. The new field and helper get comments in the file's usual style, explaining the -1 sentinel and the fallback.

A test should pin down three things. With no extra, the first student's stuCourseId is requested. With an extra matching the second student, index 1 is passed to `setSelectIndex` and that student's stuCourseId goes to `getCourseReport`. With an unknown id, the choice falls back to index 0. It should also check that `selectStuHave` reflects the chosen student rather than the first, since the report panel's visibility depends on it.

@@ -2,8 +2,10 @@
  * Shows one course's log for a teacher. initData reads the course id, start time and length from
  * the launching Intent, attaches the student strip and image grid adapters, then asks
  * CoursePresenter for the course detail under the tag "course_detail". onSuccess routes replies by
- * tag. A detail reply fills the header and student list and then requests the first student's
- * report, and a "course_report" reply fills the ratings, comment and work images. Tapping a work
+ * tag. A detail reply fills the header and student list and then requests the report of the student
+ * named by the optional int extra "stu_course_id", or of the first student when that extra is
+ * absent or matches nobody, and a "course_report" reply fills the ratings, comment and work
+ * images. Tapping a work
  * image opens PhotoViewer, and a long press there offers to download that image on a background
  * thread.
  */
@@ -108,6 +110,11 @@
      */
     private int courseId;
     /**
+     * stuCourseId of the student to open on, read from the optional int extra "stu_course_id".
+     * Stays -1 when the extra is absent, which keeps the first student as the initial selection.
+     */
+    private int initStuCourseId = -1;
+    /**
      * Shared with ImageListAdapter and passed as PhotoViewer's page data, so it too is only
      * mutated in place.
      */
@@ -129,6 +136,7 @@
     protected void initData() {
         Intent intent = getIntent();
         courseId = intent.getIntExtra("id", -1);
+        initStuCourseId = intent.getIntExtra("stu_course_id", -1);
         String course_time = intent.getStringExtra("course_time");
         int course_limit = intent.getIntExtra("course_limit", 0);
         tv_course_time.setText("上课时间：" + course_time);
@@ -288,8 +296,8 @@
      * 获取所选学生的日志
      */
     private void getStudentReport(int position) {
-        // Clicks, as well as the detail reply for the first student, lead here; position must be a
-        // valid index into studentVoList.
+        // Clicks, as well as the detail reply for the initially selected student, lead here;
+        // position must be a valid index into studentVoList.
         showProgress();
         //根据学生课程ID 获取日志内容
         CourseDetailEntity.studentVo studentVo = studentVoList.get(position);
@@ -300,6 +308,27 @@
         // The selected index changes which item is highlighted, so the whole strip is redrawn.
         studentAdapter.notifyDataSetChanged();
         coursePresenter.getCourseReport(studentVo.getStuCourseId(), "course_report");
+    }
+
+    /**
+     * 查找默认选中的学生
+     * Returns the index in studentVoList of the student whose stuCourseId equals initStuCourseId,
+     * or 0 when no student was asked for or none matches. Only called with a non-empty list, so
+     * the result is always a valid index for getStudentReport.
+     */
+    private int findInitialStudent() {
+        if (initStuCourseId == -1) {
+            return 0;
+        }
+        // Compared as text so the match works whatever type getStuCourseId returns.
+        String wanted = String.valueOf(initStuCourseId);
+        for (int i = 0; i < studentVoList.size(); i++) {
+            if (wanted.equals(String.valueOf(studentVoList.get(i).getStuCourseId()))) {
+                return i;
+            }
+        }
+        Log.w("courseReport", "stu_course_id " + initStuCourseId + " not in course, showing first student");
+        return 0;
     }
 
     /**
@@ -323,8 +352,8 @@
                     studentVoList.clear();
                     studentVoList.addAll(itemData.getStudentVoList());
 
-                    //默认选中第一个学生
-                    getStudentReport(0);
+                    //默认选中 Intent 指定的学生，没有则选中第一个学生
+                    getStudentReport(findInitialStudent());
                 }
             }
         }
